When a saved playlist turns out to be older than the requested maximum age, the manager throws it away. It reports the load as failed with status STALE, and the current playlist is left untouched. A caller that would rather play an outdated playlist than nothing has no way to ask for that. This matters when no fresh copy can be fetched, for example offline.

Loading should optionally accept a stale playlist. It should become current, reach the audio service and be announced as loaded, with its freshness shown in the broadcast. Existing load requests must behave exactly as now.

Today the load path runs through `loadPlaylist(filename, maxAgeMilliSecs)`. It loads the file through a `Playlist.PlaylistLoader` and computes `fileAge` as the loading start time minus the stored timestamp. The playlist is kept only if there is no limit (`maxAgeMilliSecs <= 0`) or the age falls between zero and the limit inclusive. In that case the status becomes FRESH and the playlist goes to `AudioService.onPlaylistLoaded`. In every other case the status becomes STALE and null comes back. Back in `onHandleIntent`, a null result produces a `PLAYLIST_NOT_LOADED` broadcast carrying the status name and the filename, and the current playlist stays as it was.

So a stale file is treated the same as a missing one, except for the status string. The content is perfectly usable and has already been read from disk, yet it is dropped. The only workaround is to send a second load with no age limit. That re-reads the file and loses the information that it was stale, because with no limit the status comes out FRESH.

I want an opt-in flag on the load request. When it is set and the file is too old, the playlist is kept anyway and made current. It is handed to the audio service and announced through the normal `PLAYLIST_LOADED` broadcast, while the status is still recorded as STALE. Receivers then get a playlist to play and know they should try to refresh it. When the flag is absent, nothing changes.

The flag travels as a new boolean extra next to the existing `EXTRA_*` keys and defaults to false when missing. The default is what keeps every current sender unaffected. That includes intents built by hand and the load intent the main activity gets from `createLoadIntent(this, ...)`. `onHandleIntent` reads it right before calling `loadPlaylist` and passes it through as a third parameter. `loadPlaylist` is private, so widening its signature affects no other file.

Inside `loadPlaylist` I add a middle branch between the fresh case and the plain stale case. It only applies when the caller accepts stale data. It fetches the playlist with `getPlaylist(this)`, sets STALE and calls `AudioService.onPlaylistLoaded(playlist)`, mirroring the fresh branch apart from the status. I considered letting the flag relax the condition itself, treating stale as fresh. That would write FRESH into the shared preferences and lie to `readStatus`, which the activity consults. Keeping STALE as the recorded status is the point of the feature.

The broadcast needs one more piece. `PLAYLIST_LOADED` today carries only the filename and playlist ID. A receiver has no direct way to tell a fresh load from an accepted stale one, short of reading the preferences afterwards. I add `EXTRA_STATUS` with `status.name()` to that broadcast, the same key and form that `PLAYLIST_NOT_LOADED` and the error broadcast already use. For fresh loads it reads "FRESH". This is an extra key on an existing broadcast, so receivers that ignore it see no difference. It is still a change a caller can notice, and the task should say so.

For the request side I add a four-argument `createLoadIntent(context, filename, maxAgeMilliSecs, acceptStale)`. The existing two-argument version delegates to it with `0l` and `false`. In the new factory the stale extra is only put on the intent when it is true. That keeps the intent produced by the two-argument call identical to today's: filename plus a zero maximum age, nothing else. The comment explaining why zero is passed moves into the delegating method, together with the observation that nothing is ever stale without a limit. A caller that wants an age check but no stale fallback can pass false and still get the age limit, which today is only reachable through a hand-built intent.

An example shows the difference. Take a stored timestamp of 1,000, a load starting at 86,401,001 and a limit of 86,400,000. The age is 86,400,001, one millisecond over the limit. Under the present lines the status becomes STALE, `loadPlaylist` returns null, the audio service is not told, and `PLAYLIST_NOT_LOADED` goes out with status "STALE" and the filename. The current playlist is whatever it was before. Under the new lines without the flag, the outcome is exactly the same. With the flag, the status is still STALE, but the playlist is returned and passed to `AudioService.onPlaylistLoaded`. It becomes the current playlist, and `PLAYLIST_LOADED` goes out with the filename, the playlist ID and status "STALE".

A second example: the same timestamp, a load starting at 86,401,000 and the same limit. The age is exactly 86,400,000, which still satisfies the inclusive bound. The result is FRESH whether or not the flag is set, and the only new thing a receiver sees is `EXTRA_STATUS` "FRESH" on the loaded broadcast.

Several edge cases have to be checked. A timestamp later than the load start gives a negative age, which the current code counts as stale whenever there is a limit. With the flag such a playlist is now accepted as STALE too. That seems right, since the data is intact and only its clock is odd, but it belongs in the comment, which currently says negative ages count as stale unless there is no limit. With no limit the new branch is unreachable, because the first condition already accepts everything. That is why the flag is meaningless with a zero maximum age, and the two-argument factory passes false.

Cancellation keeps priority. `onHandleIntent` checks `cancelled` and the loader and expander cancel states after `loadPlaylist` returns, and it turns any result into CANCELLED_LOADING. An accepted stale playlist is overridden the same way a fresh one is. The one side effect is that `AudioService.onPlaylistLoaded` may already have been called, exactly as in the fresh branch today. Load failures and missing files never reach the age check, so ERROR_LOADING and NOT_FOUND behave as before. If `getPlaylist` returns null in the stale branch, the status stays STALE and the null result falls into the existing not-loaded broadcast, just as a null from the fresh branch would.

Tests should cover four things. A stale file without the flag still yields `PLAYLIST_NOT_LOADED` with "STALE" and leaves `getCurrentPlaylist()` unchanged. The same file with the flag yields `PLAYLIST_LOADED` with "STALE", sets the current playlist and leaves `readStatus` at STALE. A fresh file yields "FRESH" on the loaded broadcast regardless of the flag. The intent from the two-argument factory should carry only the filename and zero maximum age. The age-exactly-equal-to-limit boundary and the negative-age case are worth pinning down with fixed timestamps, since those are the conditions the new branch hinges on.

@@ -72,6 +72,13 @@
     
     /** Extra key specifying whether to save the playlist after expanding it */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    
+    /**
+     * Extra key specifying whether a playlist older than the maximum age is still loaded.
+     * When true, such a playlist becomes the current playlist and is reported with status STALE
+     * instead of being discarded. Defaults to false when absent.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     
     /**
      * Assigned in onCreate; every result and error broadcast below goes through it.
@@ -110,11 +117,29 @@
 	 * @return Intent configured to load a playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the age check in loadPlaylist; without this extra, onHandleIntent would
+		// apply its one-day default. With no age limit nothing is ever stale.
+		return createLoadIntent(context, filename, 0l, false);  // no max age
+	}
+
+	/**
+	 * Create a LOAD intent for PlaylistManager with an age limit
+	 * @param context Valid context. If called from Activity, Activity.this is recommended.
+	 * @param filename Filename to load from. Cannot be null or the empty string.
+	 * @param maxAgeMilliSecs Maximum age of file, in milliseconds; zero or less for no limit
+	 * @param acceptStale Whether a playlist older than maxAgeMilliSecs is still loaded and
+	 *        reported with status STALE instead of being discarded
+	 * @return Intent configured to load a playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+			boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio94777_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check in loadPlaylist; without this extra, onHandleIntent would
-		// apply its one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);  // no max age
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		// Only put when wanted, so intents without it look exactly as before
+		if (acceptStale) {
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		}
 		
 		return intent;
 	}
@@ -122,9 +147,12 @@
 	/** Load a playlist
 	 * @param filename The filename to load from
 	 * @param maxAgeMilliSecs Maximum age of file, in milliseconds; zero or less for no limit
-	 * @return Loaded playlist, or null if cancelled, stale, not found or not loaded
+	 * @param acceptStale Whether a playlist older than maxAgeMilliSecs is still returned,
+	 *        with status STALE
+	 * @return Loaded playlist, or null if cancelled, stale (unless acceptStale), not found or
+	 *         not loaded
      */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// Kept in a field rather than a local so onStartCommand and onDestroy can cancel it
 		// mid-load.
@@ -141,12 +169,18 @@
 				if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
 					long fileAge = loadingStarted - playlistStorage.timestamp;
 					// A negative age, meaning a timestamp later than the start, counts as stale
-					// unless there is no limit.
+					// unless there is no limit; with acceptStale it is then loaded as STALE.
 					if (maxAgeMilliSecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMilliSecs)) {
 						playlist = playlistStorage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// Hand the playlist to the audio service
                         AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Too old, but the caller prefers an outdated playlist to none; the
+						// STALE status tells receivers to refresh it when they can.
+						playlist = playlistStorage.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -348,7 +382,9 @@
 			    broadcastError(filename, null);
 	    		return;
 		    }
-	    	Playlist result = loadPlaylist(filename, maxAgeMilliSecs);
+	    	// Defaults to false, so a stale playlist is discarded unless the caller opts in.
+	    	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+	    	Playlist result = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 		    // Checked after the load returns because a cancel can arrive while it runs;
 		    // cancellation overrides any result.
 		    if (cancelled || (playlistStorage != null && playlistStorage.isCancelled())
@@ -369,6 +405,8 @@
 				    setCurrentPlaylist(result);
 				    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+				    // FRESH, or STALE when an outdated playlist was accepted
+				    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				    broadcaster.sendBroadcast(broadcastIntent);
 			    }
 	    	} else {
